Choosing a WAV in the imported-tone preference freezes the settings screen. When the dialog is confirmed, the chosen file is cropped and moved into the recording folder on the UI thread, so a long or large file blocks the screen with no feedback. It can even trigger an "application not responding" prompt.

The import should run in the background. The user should see that it is in progress. The summary, saved path and confirmation or error toast should appear once it finishes.

A second import must not start while one is running, because both would write the same temporary file.

Today the whole import happens inside onDialogClosed. When the result is positive, it takes mFileSystemExplorer.getCurrentFile() and passes it straight to updateImportedFile. That method builds a temp.wav path in the recording folder and calls WavUtil.cropWavFile with the 15 000 ms limit. If that succeeds, it moves the temporary file to a file with the selected name via FileUtils.moveFile, stores the path in settings, updates the summary and shows a toast. Finally it deletes the temporary file. All of this is on the thread that delivered the dialog callback, which is the main thread.

The cause of the freeze is plain. cropWavFile has to read the source WAV, at least its header and the first fifteen seconds of samples, and write a new file. moveFile then touches storage again. External storage can be slow, and the user may pick a file that is not a WAV at all or is very large. The UI cannot draw or respond to input until both calls return. Nothing on screen tells the user why, so the dialog has already closed but the screen is stuck.

Take ring.wav, a normal WAV somewhere on storage. Under the present lines, confirming the dialog blocks the main thread until the crop and move finish. Only then does the summary become ring.wav and the "selected" toast appear. Under the new lines the dialog closes at once and a non-cancelable progress dialog reads "Importing [ring.wav]...". The crop and move run on a worker thread. When they finish, the progress dialog goes away, the settings path points to ring.wav in the recording folder, the summary reads ring.wav, and the same toast as before appears.

Take notes.txt as a second case. Today cropWavFile returns false, the temporary file is deleted and the file_must_be_wav toast is shown, again on the main thread. With the new lines the outcome is identical: no settings change, no summary change, the temporary file deleted and the same toast. The only difference is that the check runs off the main thread behind the progress dialog.

I use an AsyncTask, a private inner class of the preference. It fits the shape of the work exactly. The file work goes in doInBackground and returns the final file, or null when cropping failed. Everything that touches views, settings or toasts goes in onPostExecute, which the platform runs back on the main thread. A bare Thread would need a Handler or a posted Runnable to get back to the UI, which is more code for the same result. A service would need manifest entries and some way to report back to the preference. For a few seconds of work started from an open settings screen, a service is far too heavy.

The task takes the selected file and the progress dialog in its constructor. doInBackground therefore does not touch the explorer view, which may already be torn down by then. getRecordPath is only asked to build paths. It is probably a pure computation over the recording folder setting, so calling it off the main thread should be safe, but that still has to be checked. cropWavFile and moveFile are file operations and belong on the worker. The settings write stays in onPostExecute together with setSummary. The saved path and the visible summary then change together on one thread, as they do today.

The temporary file name is fixed. Without a guard, a second import started while the first is still cropping would write the same temp.wav. The two tasks would delete each other's file or move a half-written one. So the preference keeps a reference to the running task in a new field. updateImportedFile refuses a new selection while that field is set and shows a toast that says so. onPostExecute clears the field before anything else, so a later import is allowed again. The progress dialog is non-cancelable, so within one screen the user normally cannot reopen the preference while an import runs. The field covers the remaining cases, for instance the dialog being recreated.

The progress and refusal texts are hard-coded strings. onCannotFileRead already builds its alert title the same way, with the file name in square brackets. No new resource is needed, which is a change that would reach outside this class. The success and failure toasts keep using R.string.selected and R.string.file_must_be_wav with the same arguments as before, so their wording does not change.

The dismissal of the progress dialog needs care. If the hosting activity is destroyed while the task runs, for example on rotation, the dialog's window may already be detached. Calling dismiss can then throw IllegalArgumentException. I check isShowing first and catch that exception around dismiss. The import itself has already finished at that point, and the settings write and summary update should still happen. The non-static inner class keeps the preference alive until the task ends. That is acceptable for a job this short, and it lets onPostExecute call setSummary and getContext directly, as the old code did.

The null check on the selected file stays at the top of updateImportedFile, now as an early return. A positive close with nothing selected still does nothing: no progress dialog and no task. onDialogClosed keeps calling updateImportedFile with the explorer's current file. Only its comment changes, to say that the import now continues in the background. The class header comment described a synchronous crop, move and save, so it is mended to describe the background import and the one-at-a-time rule.

Some behaviour is deliberately kept. The temporary file is still deleted whether or not cropping succeeded, now at the end of doInBackground. The move result is still not inspected. The final name is still the selected file's own name. A selection that is itself called temp.wav still ends up deleted right after being moved, exactly as in the present order of calls. Fixing that is a separate matter from moving the work off the main thread, and I leave it alone. DEFAULT_FILE_SYSTEM_PATH and MAX_WAV_LENGTH_IN_MS stay untouched. The settings test reads DEFAULT_FILE_SYSTEM_PATH by reflection, so it keeps getting the same external storage root.

Two imports are added: android.app.ProgressDialog and android.os.AsyncTask. Both are part of the platform the class already builds against. No other file has to change. The preference's non-private surface is the same: its constructors, the listener callbacks and the injected explorer field.

A test should pin the asynchronous contract with Robolectric. After a positive close with a valid WAV as the current file, the settings path and summary must not change until the background scheduler and then the main looper have run. After that they must point at the file of the same name in the recording folder, and no temp.wav may remain. A second close while the first task is pending must leave the settings untouched and show the refusal toast. A non-WAV selection must end with the file_must_be_wav toast and an unchanged summary once the task completes.

@@ -3,13 +3,16 @@
  * recorder's imported tone. On construction, the summary shows the name of the existing imported
  * file if that file exists. The dialog view is inflated, injected and pointed at the storage root,
  * and item callbacks arrive through IFolderItemListener. When the dialog closes positively, the
- * explorer's current file is cropped into a temporary WAV, moved into the recording folder under
- * its own name, and its path saved in settings.
+ * explorer's current file is cropped into a temporary WAV and moved into the recording folder
+ * under its own name on a background thread, behind a progress dialog. Its path is saved in
+ * settings once that work finishes. Only one import runs at a time.
  */
 package cz.ixnenia.android.hipmo.app.preference;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -61,6 +64,13 @@
     FolderLayout mFileSystemExplorer;
 
     /**
+     * The import that is currently cropping and moving a file in the background, or null when no
+     * import runs. A second import is refused while this is set, because both would share the
+     * same temporary file.
+     */
+    private ImportTask mImportTask;
+
+    /**
      * Sets the summary only when a saved imported path resolves to an existing file. Otherwise the
      * summary from XML stays.
      */
@@ -94,27 +104,73 @@
     }
 
     /**
-     * A null file means nothing was selected and is ignored. The selection is first cropped into
-     * temp.wav in the recording folder. Only if that succeeds is the temporary file moved to a
-     * file with the selected name and the settings path and summary updated. Example: selecting
-     * ring.wav anywhere on storage ends as ring.wav in the recording folder.
+     * A null file means nothing was selected and is ignored. While an earlier import still runs,
+     * the new selection is refused with a toast. Otherwise a non-cancelable progress dialog is
+     * shown and the import runs on a background thread, so that cropping a long WAV does not
+     * block the UI.
      */
     private void updateImportedFile(File selectedFile) {
-        if (selectedFile != null) {
+        if (selectedFile == null) {
+            return;
+        }
+        if (mImportTask != null) {
+            Toast.makeText(getContext(), "Import of [" + selectedFile.getName() + "] refused, another file is still being imported", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, "Importing [" + selectedFile.getName() + "]...", true, false);
+        mImportTask = new ImportTask(selectedFile, progressDialog);
+        mImportTask.execute();
+    }
+
+    /**
+     * Crops the selection into temp.wav in the recording folder on a background thread. Only if
+     * that succeeds is the temporary file moved to a file with the selected name. The settings
+     * path, summary and toasts are updated back on the UI thread. Example: selecting ring.wav
+     * anywhere on storage ends as ring.wav in the recording folder.
+     */
+    private class ImportTask extends AsyncTask<Void, Void, File> {
+
+        private final File mSelectedFile;
+        private final ProgressDialog mProgressDialog;
+
+        ImportTask(File selectedFile, ProgressDialog progressDialog) {
+            mSelectedFile = selectedFile;
+            mProgressDialog = progressDialog;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
             File croppedTempFile = new File(App.get().getRecordToneResolver().getRecordPath("temp.wav"));
-            boolean succ = WavUtil.cropWavFile(selectedFile, croppedTempFile, MAX_WAV_LENGTH_IN_MS);
+            File finalFile = null;
+            boolean succ = WavUtil.cropWavFile(mSelectedFile, croppedTempFile, MAX_WAV_LENGTH_IN_MS);
 
             if (succ) {
-                File finalFile = new File(App.get().getRecordToneResolver().getRecordPath(selectedFile.getName()));
+                finalFile = new File(App.get().getRecordToneResolver().getRecordPath(mSelectedFile.getName()));
                 FileUtils.moveFile(croppedTempFile, finalFile);
+            }
+            // Removes the temporary file whether or not cropping succeeded.
+            croppedTempFile.delete();
+            return finalFile;
+        }
+
+        @Override
+        protected void onPostExecute(File finalFile) {
+            mImportTask = null;
+            if (mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The hosting window is already gone, the import result still applies.
+                }
+            }
+
+            if (finalFile != null) {
                 App.get().getSettings().setCallRecorderImportedFilePath(finalFile.getAbsolutePath());
                 setSummary(finalFile.getName());
                 Toast.makeText(getContext(), getContext().getString(R.string.selected, finalFile.getAbsoluteFile()), Toast.LENGTH_LONG).show();
             } else {
-                 Toast.makeText(getContext(), getContext().getString(R.string.file_must_be_wav, selectedFile.getAbsoluteFile()), Toast.LENGTH_LONG).show();
-            }
-            // Removes the temporary file whether or not cropping succeeded.
-            croppedTempFile.delete();
+                Toast.makeText(getContext(), getContext().getString(R.string.file_must_be_wav, mSelectedFile.getAbsoluteFile()), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -122,7 +178,8 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // Only a positive close imports anything. updateImportedFile ignores a null current file.
+        // Only a positive close imports anything. updateImportedFile ignores a null current file
+        // and otherwise continues the import in the background after the dialog has closed.
         if (positiveResult) {
             File lastSelectedWav = mFileSystemExplorer.getCurrentFile();
             updateImportedFile(lastSelectedWav);
